The download runnable's run method does everything inline: it assembles the signed request URL, prepares the download directory and old APK file, streams the body, and then closes both streams with two nearly identical try/catch blocks. That makes the actual read loop hard to follow and invites the two close blocks to drift apart. Please restructure it so run reads as connect, stream, clean up, with each step stated once. The URL, the query parameters, the file handling, the handler messages and the log texts must stay exactly as they are today.

Right now run is one long method with three separate jobs folded into it. First it builds the request URL: it takes a timestamp from RequestSigner, optionally puts the base prefix in front of Constants.downloadApkPath when UrlHostChecker.isTrustedUrl rejects the path, and then appends sign, key and timestamp as query parameters. Second, inside the inner try, it makes sure manager.downloadDir exists and deletes any file already at manager.apkPath before opening the FileOutputStream. Third, after the read loop, the finally block closes fOut and ins, each in its own try/catch, with log lines that differ in a single word.

The closing code is the clearest duplication. The two blocks share the same null check, the same catch of Exception and the same Logger.error call. Only the stream and the word "outStream" or "ins" in the message change. Both FileOutputStream and InputStream are Closeable, so one private helper that takes a Closeable and a name can replace both blocks. I build the log text as " updateManager mdownApkRunnable close " + name + " failed " + e.getMessage(). With the name "outStream" and an exception message "x", that gives " updateManager mdownApkRunnable close outStream failed x", which is exactly what the current line gives. The same holds for "ins". So the log texts do not change at all.

The helper still catches each failure on its own and calls the two closes one after the other. A failure closing fOut is logged and then ins is still closed, which is the guarantee the existing comment describes. I keep that comment and reword it a little. The order stays the same too: fOut first, then ins. The helper needs a new java.io.Closeable import. The file already uses fully imported java.io types, so that import fits next to File.

I move the URL assembly into a private method that returns the finished string, and the timestamp is now created inside that method. That is actually a small improvement in intent. The comment promises that the query timestamp and the one fed into the sign are the same value. Once the only copy of timestamp lives in the helper, nothing in run can reuse or replace it by accident. The calls keep their order: currentTimestamp first, then the trust check, then buildSign with null, Constants.downloadApkKey and the timestamp.

As an example, take a downloadApkPath that the checker rejects and a timestamp T. Today the URL is the fixed prefix, then the path, then "?sign=" and the sign, then "&key=ANDROID&timestamp=T". The helper appends the same pieces in the same order, so the string passed to new URL is identical. For a trusted path the prefix is skipped in both versions. new URL still runs in run, inside the outer try. So a MalformedURLException still reaches the catch that sends message 3.

The directory and file preparation moves into a small method that returns the apkFile. It calls mkdir only when the directory is missing and delete only when the APK exists, exactly as now. run then opens the FileOutputStream directly on the result. This code still runs after con.getInputStream() and inside the inner try. So if it throws, the stream is still closed in finally and message 3 is still sent from the outer catch. I deliberately keep the call in the same position, and not before the connection, so the point at which a stale APK gets deleted does not move.

I considered a larger restructure, such as try-with-resources for both streams. That would keep the order in which the streams are closed, since they close in reverse order of opening: fOut first, then ins. But it would change how close failures are handled: they would become suppressed exceptions or reach the outer catch and send message 3, where today they are only logged. That is a change in behaviour, not just a restructure, so I leave it out. I also leave the read loop completely alone. That covers the running total, the progress calculation against fileSize, the message 1 sent on every pass, the end-of-stream check that sends message 2, and the cancelled check. Its quirks, such as adding the final -1 to downLoadFileSize before the last progress update, belong to separate work.

None of the handler messages change. Message 1 is still sent on each read, message 2 at the end of the stream, and message 3 from the outer catch. The only caller constructs DownloadRunnable with the manager and hands it to a thread, and the constructor and run keep their signatures. All the new methods are private, so nothing outside the class can notice the change.

Edge cases for the close helper: ins is null if getInputStream throws, and fOut is null if creating the output stream throws. The helper's null check handles both cases the same way the inline checks did. If both closes fail, two log lines appear in the same order as before.

A test should pin down three things. The built URL string must match, for both a trusted and an untrusted path, with a fixed timestamp. The directory must be created and an existing APK removed before writing starts. A failing close on the output stream must still let the input stream be closed, and the two expected log messages must appear.

@@ -8,6 +8,7 @@
 import com.tellarel.app.android.common.Constants;
 import com.tellarel.app.android.domain.url.UrlHostChecker;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -30,21 +31,7 @@
 
 		try {
 			// 请求服务器端文件
-			String timestamp = RequestSigner.currentTimestamp();
-			StringBuilder downloadUrl = new StringBuilder();
-			// A path the checker does not accept gets the service's base prefix placed in front of
-			// it.
-			if (!UrlHostChecker.isTrustedUrl(Constants.downloadApkPath)) {
-				downloadUrl.append("https://www.sampleapp.example/mdp/");
-			}
-			// The timestamp sent in the query is the same one fed into the sign, so the two always
-			// match.
-			downloadUrl.append(Constants.downloadApkPath).append("?").
-				append("sign").append("=").append(RequestSigner.buildSign(null,
-				Constants.downloadApkKey, timestamp)).
-				append("&").append("key").append("=").append("ANDROID").
-				append("&").append("timestamp").append("=").append(timestamp);
-			URL url = new URL(downloadUrl.toString());
+			URL url = new URL(buildDownloadUrl());
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			con.connect();
 			int fileSize = con.getContentLength();
@@ -52,15 +39,7 @@
 			try {
 				ins = con.getInputStream();
 				// 写到本地
-				File file = new File(manager.downloadDir);
-				if (!file.exists()) {
-					file.mkdir();
-				}
-				File apkFile = new File(manager.apkPath);
-				if (apkFile.exists()) {
-					apkFile.delete();
-				}
-				fOut = new FileOutputStream(apkFile);
+				fOut = new FileOutputStream(prepareApkFile());
 				byte buf[] = new byte[1024];
 				int downLoadFileSize = 0;
 				do {
@@ -81,25 +60,10 @@
 				} while (!manager.cancelled);
 				// 点击取消时退出循环
 			} finally {
-				// Each stream is closed in its own try, so a failure closing one still lets the
-				// other close.
-				try {
-					if (fOut != null) {
-						fOut.close();
-					}
-				} catch (Exception e) {
-					Logger.error(" updateManager mdownApkRunnable close outStream failed "
-							+ e.getMessage());
-				}
-				try {
-					if (ins != null) {
-						ins.close();
-					}
-				} catch (Exception e) {
-					Logger.error(" updateManager mdownApkRunnable close ins failed "
-							+ e.getMessage());
-				}
-
+				// Each stream is closed on its own, so a failure closing one still lets the other
+				// close.
+				closeQuietly(fOut, "outStream");
+				closeQuietly(ins, "ins");
 			}
 		} catch (Exception ex) {
 			Logger.error(" updateManager mdownApkRunnable failed "
@@ -109,4 +73,51 @@
 			manager.handler.sendEmptyMessage(3); // 通知下载失败
 		}
 	}
+
+	/**
+	 * 构造带签名的下载地址
+	 */
+	private String buildDownloadUrl() {
+		String timestamp = RequestSigner.currentTimestamp();
+		StringBuilder downloadUrl = new StringBuilder();
+		// A path the checker does not accept gets the service's base prefix placed in front of
+		// it.
+		if (!UrlHostChecker.isTrustedUrl(Constants.downloadApkPath)) {
+			downloadUrl.append("https://www.sampleapp.example/mdp/");
+		}
+		// The timestamp sent in the query is the same one fed into the sign, so the two always
+		// match.
+		downloadUrl.append(Constants.downloadApkPath).append("?").
+			append("sign").append("=").append(RequestSigner.buildSign(null,
+			Constants.downloadApkKey, timestamp)).
+			append("&").append("key").append("=").append("ANDROID").
+			append("&").append("timestamp").append("=").append(timestamp);
+		return downloadUrl.toString();
+	}
+
+	/**
+	 * 确保下载目录存在并删除旧的安装包
+	 */
+	private File prepareApkFile() {
+		File file = new File(manager.downloadDir);
+		if (!file.exists()) {
+			file.mkdir();
+		}
+		File apkFile = new File(manager.apkPath);
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
+		return apkFile;
+	}
+
+	private void closeQuietly(Closeable stream, String name) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (Exception e) {
+			Logger.error(" updateManager mdownApkRunnable close " + name + " failed "
+					+ e.getMessage());
+		}
+	}
 }
